When the system recreates the login screen from saved state, only the login state comes back. The login option the user picked is gone, and onboarding that was already hidden appears again if it is not yet complete. A user who switches away in the middle of signing in therefore returns to an earlier point. Bring the screen back with the same selection, known to the login controller too, and with hidden onboarding still hidden. Logging out or resetting should end the selection, so that an old choice is never restored afterwards.

The view state has three constructor properties, and only loginState carries @PersistState. When Mavericks rebuilds the state after the process has been killed, loginSelection falls back to null and isShowOnboarding falls back to false. The init block then recomputes isShowOnboarding from the onboarding interactor. The comment above ViewState states this openly, so the loss is known behaviour rather than an accident. It is still the wrong result for someone who leaves the app for a moment in the middle of signing in.

The selection is the simpler half. Suppose the user picks LoginType.SIGN_UP. Today setLoginType stores SIGN_UP in loginSelection and passes it to loginInteractor. If the process dies and the screen is restored, loginSelection is null, and nothing in init calls setLoginType, so the new controller is not told about SIGN_UP from here either. With the new code, loginSelection comes back as SIGN_UP, and init passes SIGN_UP to loginInteractor before it starts collecting.

Onboarding fails in a different way. Suppose isOnboardingComplete() returns false and the user has called hideOnboarding(), so isShowOnboarding is false. After a restore, init evaluates !false and sets isShowOnboarding to true, which puts the hidden onboarding back on screen. With the new code the restored isOnboardingHidden is true, so the expression !isOnboardingHidden && !isOnboardingComplete() gives false and the onboarding stays away.

The obvious shortcut is to put @PersistState on isShowOnboarding, but that does not work by itself. The init block overwrites the property on every creation, so a persisted value would be lost at once. If init stopped overwriting it, a restored false and the default false of a first start would look the same, and a first start has to ask the interactor. A separate flag that means "the user hid this" removes the ambiguity, because its default of false is exactly right for a first start.

For the selection I also consider deriving it from the restored loginState, since selectionDetail already reads loginState.loginType. That would avoid a second persisted property, but the two values can disagree. dismissOnboarding clears loginSelection and does not tell the controller, so loginState.loginType probably still holds the old type at that moment. Deriving the selection would bring back a choice the user has dismissed. Persisting loginSelection itself records what the screen really had.

Persisting loginSelection requires LoginType to be something a Bundle can hold. Callers use it through constants such as LoginType.SIGN_UP, and it is already part of the persisted LoginState, so it is probably an enum or otherwise serializable. That is worth confirming before merging, because Mavericks refuses to save a value it cannot put into a Bundle. The new flag is a plain Boolean and raises no such question.

Restoring only the view state would leave the screen and the controller telling different stories. The screen would say SIGN_UP while a freshly created controller had never been given a type. So init repeats the restored selection to loginInteractor, which is the same unscoped controller that setLoginType uses. I place the call before viewModelScope.launch so that the collector does not first copy a state that predates the selection. On a first start the selection is null and the controller is not called at all, so that path makes the same controller calls as before.

The one assumption here is that setLoginType on the controller records the type and does not start a sign-in by itself. Its name and its nullable parameter suggest so, but the implementation should be checked. If the controller outlives the view model, it simply receives a type it probably already has, which should be harmless for a plain setter.

Once the selection is persisted, its end matters more than it does today. At present logout() and reset() only forward to scopedInteractor and leave loginSelection alone. After picking SIGN_UP and calling logout(), loginSelection is still SIGN_UP. That is a small leftover while it lives in memory, but with persistence it would return after a restore and would even be sent to the controller again. Both methods therefore clear the selection first and then make the same scoped call as before. The fragment that calls viewModel.logout() needs no change, and it now gets a state without a stale choice.

I do not route that clearing through setLoginType(null). Doing so would send an additional message to the unscoped controller during logout and reset, and I have no reason to think it expects one. A small private clearSelection() changes the view state only, which is what dismissOnboarding already does, so all three share it. dismissOnboarding keeps its present effect: loginSelection becomes null and isShowOnboarding is not touched.

The hidden flag deliberately survives logout and reset. hideOnboarding says something about the introduction on this screen, not about the account or the chosen option, and today neither logout nor reset changes isShowOnboarding. Keeping the two matters apart avoids showing the introduction again to someone who merely backs out of a sign-in. A completely new screen starts with isOnboardingHidden at false, so there the interactor alone decides, as it does now.

Compatibility is mostly a matter of where the new property goes. I append isOnboardingHidden as the last constructor parameter with a default, so ViewState() in the companion and any call that passes the existing arguments still compile. The position of loginState does not move either, which matters because Mavericks probably keys its saved values by parameter position. State saved by an earlier build would have no entry for the two newly persisted properties and should fall back to null and false, which is today's behaviour. The comments on ViewState and at the top have to change, because they describe a state in which only loginState is kept.

Tests should build the view model with a fake controller and a fake onboarding interactor. An initial state with loginSelection set to SIGN_UP should keep that value and produce exactly one setLoginType(SIGN_UP) call, while a default state should produce none. With isOnboardingComplete() returning false, isOnboardingHidden = true must give isShowOnboarding false, and the default must give true. After setLoginType(SIGN_UP), both logout() and reset() should leave loginSelection null and still reach the scoped controller once. A round trip through the Mavericks save and restore functions would also settle whether LoginType can be persisted.

@@ -1,9 +1,11 @@
 /*
  * Screen view model for login that copies the login controller's state into its own view state and
- * forwards controller calls. On creation it starts collecting the controller's state flow and
- * records whether onboarding should be shown. Login type selection is stored locally and passed to
- * the unscoped controller. The other controller calls go to a controller scoped to the initial
- * login state.
+ * forwards controller calls. On creation it repeats a restored login type selection to the unscoped
+ * controller, starts collecting that controller's state flow and records whether onboarding should
+ * be shown. Login type selection is stored locally, persisted, and passed to the unscoped
+ * controller. The other controller calls go to a controller scoped to the initial login state;
+ * logout and reset also end the selection. Hiding onboarding is persisted as well, so a restored
+ * screen does not bring it back.
  */
 package auth.viewmodel
 
@@ -38,6 +40,8 @@
   private val scopedInteractor = loginInteractor.withState(initialState.loginState)
 
   init {
+    // Done before collecting, so that the first collected state can already reflect the selection.
+    resendRestoredSelection(initialState.loginSelection)
     viewModelScope.launch {
       // Collects the unscoped controller's flow, while the overridden state property exposes the
       // scoped one; collection lasts as long as viewModelScope.
@@ -45,19 +49,32 @@
         setState { copy(loginState = loginState) }
       }
     }
-    // Read once at creation: onboarding is shown only while it is not yet complete.
-    setState { copy(isShowOnboarding = !onboardingAppStateInteractor.isOnboardingComplete()) }
+    // Read once at creation: onboarding is shown only while it is not yet complete, and not again
+    // on a restored screen where the user has already hidden it.
+    setState {
+      copy(
+        isShowOnboarding = !isOnboardingHidden &&
+          !onboardingAppStateInteractor.isOnboardingComplete()
+      )
+    }
   }
 
   /**
-   * Only loginState is marked for persistence, so isShowOnboarding and loginSelection fall back to
-   * their defaults when state is restored.
+   * Everything the user decided on this screen is marked for persistence: loginState,
+   * loginSelection and isOnboardingHidden. isShowOnboarding is not, because it is worked out again
+   * at creation from isOnboardingHidden and the onboarding interactor.
+   *
+   * isOnboardingHidden is separate from isShowOnboarding so that a restored "hidden by the user"
+   * can be told apart from the default of a first start.
    */
   data class ViewState(
     @PersistState
     val loginState: LoginState = LoginState(isLoading = true),
     val isShowOnboarding: Boolean = false,
-    val loginSelection: LoginType? = null
+    @PersistState
+    val loginSelection: LoginType? = null,
+    @PersistState
+    val isOnboardingHidden: Boolean = false
   ) : ScreenState {
     val helloSignState: HelloSignState?
       get() = loginState.helloSignState
@@ -68,6 +85,8 @@
   }
 
   override fun logout() {
+    // The selection is persisted, so it has to end here or a later restore would bring it back.
+    clearSelection()
     scopedInteractor.logout()
   }
 
@@ -80,6 +99,7 @@
 
   override fun setLoginType(loginType: LoginType?) {
     // Local selection is updated first, then the unscoped controller is told, not the scoped one.
+    // After a restore, init repeats the second step for the persisted selection.
     setState { copy(loginSelection = loginType) }
     loginInteractor.setLoginType(loginType)
   }
@@ -97,14 +117,37 @@
 
   fun dismissOnboarding() {
     // Clears only the selection; isShowOnboarding is left unchanged.
+    clearSelection()
+  }
+
+  /**
+   * Hides onboarding for as long as this screen lives, including after it is restored. Logout and
+   * reset do not bring it back.
+   */
+  fun hideOnboarding() {
+    setState { copy(isShowOnboarding = false, isOnboardingHidden = true) }
+  }
+
+  /**
+   * Tells the unscoped controller about a restored selection, since a recreated controller may not
+   * have received it. On a first start there is no selection, and the controller is not called.
+   */
+  private fun resendRestoredSelection(restoredSelection: LoginType?) {
+    if (restoredSelection != null) {
+      loginInteractor.setLoginType(restoredSelection)
+    }
+  }
+
+  /**
+   * Ends the selection in the view state only; neither controller is told.
+   */
+  private fun clearSelection() {
     setState { copy(loginSelection = null) }
   }
 
-  fun hideOnboarding() {
-    setState { copy(isShowOnboarding = false) }
-  }
-
   override fun reset() {
+    // As in logout, the persisted selection must not outlive the login it belongs to.
+    clearSelection()
     scopedInteractor.reset()
   }
 
